The activity sign-up form accepts fields that contain only spaces, so a user can submit a blank name, phone, QQ or message. Stray spaces around real input are also sent to the server. Whitespace-only fields should be treated as empty, and surrounding spaces should be dropped before sending.

Today onClick compares each field's raw text with the empty string. The comment above the checks admits it: only "" is rejected, so whitespace passes. If the name field holds "   ", nameEdit.getText().toString().equals("") is false. The form then moves on through the other four checks and sends "   " to AccountApi.applyActivity as the name. A name typed as " Li " also goes out with both spaces. The server probably stores what it receives, so one accidental space press is enough to put a blank registration on record.

The fix is to trim each value once and use the trimmed value for both the emptiness check and the request. I add a small private helper, trimmedText, that reads an EditText and trims it. onClick reads the five fields into locals through it, then checks the locals in the same order: name, phone, QQ, number, message. Adding a trim() call inside each condition would fix the check, but the applyActivity call would still read the raw text, so the two could disagree. Reading each value once keeps validation and sending consistent.

The toast messages, the long duration, the check order, the logged-out redirect, the empty tid and the eid taken from the intent all stay as they are. The two comments about whitespace and about what is sent must change to say that values are trimmed. trim() removes ASCII whitespace and control characters only, so a full-width space is still kept. That is acceptable here. The callback probably hides the loading layout as before, since nothing about the request's shape changes.

With the new lines, a name of "   " gives the name toast and nothing is sent. A name of " Li " with a number of " 3" sends "Li" and "3". Under the present lines, the first case submits "   " and the second sends " Li " and " 3". A test should pin both cases. It should also show that a whitespace-only later field, such as the message, triggers the message toast only once every earlier field is non-blank.

@@ -48,6 +48,14 @@
     }//RegisterSubmitListener
 
     /**
+     * Text of the given field with surrounding whitespace removed, used both for checking and
+     * for sending.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }//trimmedText
+
+    /**
      * Override - onClick
      */
     public void onClick(View v) {
@@ -61,24 +69,30 @@
             // 从右侧滑入
             registerActivity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } else {
-            // Only the empty string is rejected, so whitespace passes. The eid sent below comes
-            // from the intent that started the screen and is null if that extra is absent.
-            if (nameEdit.getText().toString().equals("")) {
+            // Values are trimmed before checking and sending, so a field holding only whitespace
+            // counts as empty. The eid sent below comes from the intent that started the screen
+            // and is null if that extra is absent.
+            String name = trimmedText(nameEdit);
+            String phone = trimmedText(phoneEdit);
+            String qq = trimmedText(qqEdit);
+            String num = trimmedText(numEdit);
+            String message = trimmedText(messageEdit);
+            if (name.equals("")) {
                 Toast.makeText(registerActivity,registerActivity.getResources().getString(R.string.app_home_models_activity_register_name), Toast.LENGTH_LONG).show();
-            } else if (phoneEdit.getText().toString().equals("")) {
+            } else if (phone.equals("")) {
                 Toast.makeText(registerActivity, registerActivity.getResources().getString(R.string.app_home_models_activity_register_phone), Toast.LENGTH_LONG).show();
-            } else if (qqEdit.getText().toString().equals("")) {
+            } else if (qq.equals("")) {
                 Toast.makeText(registerActivity, registerActivity.getResources().getString(R.string.app_home_models_activity_register_qq), Toast.LENGTH_LONG).show();
-            } else if (numEdit.getText().toString().equals("")) {
+            } else if (num.equals("")) {
                 Toast.makeText(registerActivity, registerActivity.getResources().getString(R.string.app_home_models_activity_register_num), Toast.LENGTH_LONG).show();
-            } else if (messageEdit.getText().toString().equals("")) {
+            } else if (message.equals("")) {
                 Toast.makeText(registerActivity, registerActivity.getResources().getString(R.string.app_home_models_activity_register_message), Toast.LENGTH_LONG).show();
             } else {
                 // 显示加载中图标
                 registerActivity.loadingLayout.setVisibility(View.VISIBLE);
-                // Sends the given eid, an empty tid and the five field values; the loading layout is
-                // hidden in ActivityRegisterCallback.onFinish.
-                AccountApi.applyActivity(registerActivity.getIntent().getStringExtra("eid"), "", nameEdit.getText().toString(), phoneEdit.getText().toString(), qqEdit.getText().toString(), numEdit.getText().toString(), messageEdit.getText().toString(), registerActivity, new ActivityRegisterCallback(this));
+                // Sends the given eid, an empty tid and the five trimmed field values; the loading
+                // layout is hidden in ActivityRegisterCallback.onFinish.
+                AccountApi.applyActivity(registerActivity.getIntent().getStringExtra("eid"), "", name, phone, qq, num, message, registerActivity, new ActivityRegisterCallback(this));
             }
         }
     }//onClick
